The Flex tests exercise only one answer or one setting on several paths. The cache-template test checks that Cancel keeps an edited CacheConfig.xml, but never that confirming the question regenerates it. The clear-cache tests always answer Yes. The batch setting is only run with optimisation off, over a whole folder. The SDK error is only checked for the view's compile menu, not for the editor's. Nothing shows that recompiling a changed module renews its entry in the cache file. These gaps should be covered, without loosening any existing check.

The class drives the Flex menus and the Flex option groups against a Java project that flexFiles dresses up as a Flex project. Every test starts from a fresh bench, so each one can build its own state. One thing shared across tests is the workspace-wide flex.sdk file: test a empties it and test b points it at the stub SDK. Any test that compiles successfully therefore has to sort after b, and NAME_ASCENDING makes new tests named k_ and l_ sort after j_, where they are safe.

Several branches are only half covered. In test c the overwrite question is answered with Cancel, and the test checks that CacheConfig.xml still reads "<root/>". The opposite answer is never given, so a template button that ignored the confirmation, or never wrote after it, would still pass every test. I want to queue "OK" (the dialog clearly offers OK/Cancel, since Cancel is what the test presses today), click the button again, and check that the file holds name="Main.swf" and name="UserModule.swf" again instead of "<root/>". I check the file and not lastDialog, because a success message may follow the question and I don't want to pin its wording.

Test g has the same gap for the clear-cache question. It presses "Yes" and checks that FlexCompilerCache.getApplication(module) becomes null. A No answer that cleared the cache anyway would go unnoticed. Before the existing Yes step I put a No step. The question must still appear ("是否清除编译Flex的缓存"), and getApplication(module) must still be non-null afterwards. The Yes step then runs exactly as before, so the existing assertions keep their meaning.

The batch setting is the largest gap. Test d selects the "否" radio, runs over src/mods and checks optimize="false", the subfolder module and the skipped Panel. The "是" branch is never taken, and no test checks that the folder choice actually limits which modules are added. A walk that always started at src would pass d unchanged, because src/mods contains every module the project has. I want a new test k that runs the batch with optimisation on, over src/mods/sub only. It should find sourcePath="src/mods/sub/RoleModule.mxml" and optimize="true" in .actionScriptProperties, and no mention of UserModule, which lives one level up. Then it compiles RoleModule and expects "编译成功" and bin-debug/mods/sub/RoleModule.swf. That shows a module added by the batch path, not by the add-to-module action, is a valid compile target.

Both d and k have to fill the folder text, set the two radios and click the button. Rather than copy five widget lines, I move them into a small helper that takes the folder relative to the project and a boolean for optimisation. It sets "否" to the negation and "是" to the flag, the same pair of setSelection calls d makes today, and then clicks "批量设置模块". Test d then calls it with "src/mods" and false. Its assertions, including the dialog check and the Panel check, stay word for word. The Button import stays needed because test e still collects radio Buttons. The helper is declared to throw Exception, since Bench.file and Bench.click are only ever called from methods that do.

There is one subtlety in k. The batch run records a "成功" dialog before the compile does. Waiting on index 0 would read the batch message, not the compile result. So I take Bench.dialogs.size() just before the compile and wait on that index, the same pattern test h already uses for the editor compile. For example, after the batch the list holds one dialog, so before is 1 and waitForDialog(1) returns the compile message.

Test a checks that the view's compile menu reports "取得SDK出错" when flex.sdk is empty. The editor's compile action is only tested in h, after the SDK is set. If the editor delegate read the SDK some other way, or swallowed the failure, nothing would catch it. At the end of test a, while the SDK is still empty, I open the default editor on src/mods/UserModule.mxml and hand it to a YLZEditorCompileMenu. I run it and wait on the index taken just before, expecting "取得SDK出错". Then I close all editors without saving, as f and h do, so later tests start clean. The project chosen in the view is plainA at that point. That should not matter, because the editor action probably works from the editor's file and not from the view's choice, and test h already relies on that when it never chooses a project.

The last gap is the cache version. Test f checks that the first compile writes version equal to UserModule.mxml's lastModified. It also checks that a file broken after compiling fails on the next compile. It never checks that a successful recompile of a changed file renews that version. A compile that kept the first entry would leave clients with a stale CacheConfig.xml, and no test would notice. A new test l compiles UserModule once and records the source's lastModified as first. It then rewrites the module with a different label and recompiles. It expects the cache to contain name="UserModule.swf" version="<new lastModified>" and no longer name="UserModule.swf" version="<first>".

Timestamps are the edge case here. Bench.write right after a compile may land in the same filesystem tick, and then first and the new value would be equal, so the "old version gone" check would fail for no real reason. To make the two values certainly differ, I set the file's modification time to first + 2000 through java.io.File and assert that the call succeeds. Then I refresh the project with IResource.DEPTH_INFINITE so the workspace does not see an out-of-sync file. That needs an IResource import next to IFile and IProject.

I scope the negative check to the UserModule.swf entry only. Main.mxml was written by flexFiles moments before UserModule.mxml, so its entry can carry the same timestamp as first. A bare version="<first>" check could then fail on Main's line.

For a concrete case, say the first compile leaves UserModule.mxml at 1700000000000. Today f only asserts that the cache holds version="1700000000000" once. Under l, the file is then set to 1700000002000 and recompiled. The cache must now read name="UserModule.swf" version="1700000002000" and must not read name="UserModule.swf" version="1700000000000". A compile that kept the stale entry fails the second check.

Dialog indices in l are plain. It is a fresh test with no earlier dialogs, so the two compiles are 0 and 1. In g the new No step adds one dialog entry before the Yes step, but g only reads lastDialog after that point, so nothing shifts. In c the confirmation adds a question and perhaps a message, and c reads neither afterwards.

None of this touches flexFiles, which GenerateTest also calls, so its generated files and the comments that tie tests i and j to its exact strings stay as they are. The class comment still holds: a empties flex.sdk, b sets it, and the new compiling tests run after b. No existing assertion is weakened. Every addition either takes the other branch of a choice the tests already make, or checks a result that so far was never looked at.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -156,6 +157,18 @@
 		return Bench.all(Bench.root(view), Group.class, g -> title.equals(g.getText())).get(0);
 	}
 
+	/**
+	 * Runs the batch setting over a folder of p, given relative to the project, with optimization
+	 * on or off. The outcome is read from the last dialog and .actionScriptProperties.
+	 */
+	private void batchModules(String folder, boolean optimize) throws Exception {
+		Group batch = optionGroup("批量设置模块");
+		((Text) Bench.all(batch, Text.class, t -> true).get(0)).setText(Bench.file(p, folder).getPath());
+		Bench.button(batch, "否").setSelection(!optimize);
+		Bench.button(batch, "是").setSelection(optimize);
+		Bench.click(Bench.button(batch, "批量设置模块"));
+	}
+
 	@Test
 	public void a_withoutSdkOrProjectTheActionsSaySo() throws Exception {
 		Files.writeString(new File(ConfigUtil.getPropertiesPath(), "flex.sdk").toPath(), "");
@@ -186,6 +199,15 @@
 		assertTrue(Bench.lastDialog().contains("所选项目不是Flex项目"));
 		Bench.click(Bench.button(root, "生成本地缓存配置模板"));
 		assertTrue(Bench.lastDialog().startsWith("生成失败"));
+
+		// The editor compile action reads the same empty SDK setting and reports it the same way.
+		IEditorPart editor = IDE.openEditor(Bench.page(), file("src/mods/UserModule.mxml"));
+		YLZEditorCompileMenu compile = new YLZEditorCompileMenu();
+		compile.setActiveEditor(action, editor);
+		int before = Bench.dialogs.size();
+		compile.run(action);
+		assertTrue(Bench.waitForDialog(before).startsWith("取得SDK出错"));
+		Bench.page().closeAllEditors(false);
 	}
 
 	@Test
@@ -227,17 +249,19 @@
 		Bench.click(Bench.button(Bench.root(view), "生成本地缓存配置模板"));
 		assertTrue(Bench.lastDialog().startsWith("是否覆盖缓存文件"));
 		assertEquals("<root/>", Bench.read(cache));
+
+		// Confirming the same question writes the template over the edited file again.
+		Bench.press("OK");
+		Bench.click(Bench.button(Bench.root(view), "生成本地缓存配置模板"));
+		xml = Bench.read(cache);
+		assertFalse(xml, xml.contains("<root/>"));
+		assertTrue(xml, xml.contains("name=\"Main.swf\"") && xml.contains("name=\"UserModule.swf\""));
 	}
 
 	@Test
 	public void d_batchSettingAddsEveryModuleOfTheFolder() throws Exception {
 		Bench.chooseProject(view, "flexA");
-		Group batch = optionGroup("批量设置模块");
-		((Text) Bench.all(batch, Text.class, t -> true).get(0)).setText(Bench.file(p, "src/mods").getPath());
-		Button no = Bench.button(batch, "否");
-		no.setSelection(true);
-		Bench.button(batch, "是").setSelection(false);
-		Bench.click(Bench.button(batch, "批量设置模块"));
+		batchModules("src/mods", false);
 		assertTrue(Bench.lastDialog().startsWith("成功"));
 		String props = Bench.read(Bench.file(p, ".actionScriptProperties"));
 		assertTrue(props, props.contains("sourcePath=\"src/mods/UserModule.mxml\""));
@@ -315,6 +339,11 @@
 		run(new YLZCompileMenu(), "src/mods/UserModule.mxml");
 		Bench.waitForDialog(0);
 		assertTrue(FlexCompilerCache.getApplication(module) != null);
+		// Answering No to the question leaves the compiled application in the cache.
+		Bench.press("No");
+		run(new YLZClearCacheMenu(), "src/mods/UserModule.mxml");
+		assertTrue(Bench.lastDialog().startsWith("是否清除编译Flex的缓存"));
+		assertTrue(FlexCompilerCache.getApplication(module) != null);
 		Bench.press("Yes");
 		run(new YLZClearCacheMenu(), "src/mods/UserModule.mxml");
 		assertTrue(Bench.lastDialog().startsWith("是否清除编译Flex的缓存"));
@@ -406,4 +435,43 @@
 		assertEquals("// history 2\n", Bench.read(new File(path, "bin-debug/history/history.js")));
 		assertTrue(new File(path, "bin-debug/history/deep/state.js").isFile());
 	}
+
+	@Test
+	public void k_batchSettingWithOptimizationTakesOnlyTheChosenFolder() throws Exception {
+		Bench.chooseProject(view, "flexA");
+		batchModules("src/mods/sub", true);
+		assertTrue(Bench.lastDialog().startsWith("成功"));
+		String props = Bench.read(Bench.file(p, ".actionScriptProperties"));
+		assertTrue(props, props.contains("sourcePath=\"src/mods/sub/RoleModule.mxml\""));
+		assertTrue(props, props.contains("optimize=\"true\""));
+		// UserModule lies one level above the chosen folder, so it is left out.
+		assertFalse(props, props.contains("UserModule"));
+
+		// a module added by the batch setting compiles like one added through the menu
+		int before = Bench.dialogs.size();
+		run(new YLZCompileMenu(), "src/mods/sub/RoleModule.mxml");
+		assertTrue(Bench.waitForDialog(before).startsWith("编译成功"));
+		assertTrue(new File(ConfigUtil.getProjectPath("flexA"), "bin-debug/mods/sub/RoleModule.swf").isFile());
+	}
+
+	@Test
+	public void l_recompilingAChangedModuleRenewsItsCacheVersion() throws Exception {
+		File source = Bench.file(p, "src/mods/UserModule.mxml");
+		run(new YLZCompileMenu(), "src/mods/UserModule.mxml");
+		assertTrue(Bench.waitForDialog(0).startsWith("编译成功"));
+		long first = source.lastModified();
+		assertTrue(Bench.read(Bench.file(p, "src/config/CacheConfig.xml"))
+				.contains("name=\"UserModule.swf\" version=\"" + first + "\""));
+
+		// The new time is set explicitly so that it differs from the first one even when the
+		// write falls into the same tick of the file system.
+		Bench.write(p, "src/mods/UserModule.mxml", MODULE.replace("用户", "角色"));
+		assertTrue(source.setLastModified(first + 2000));
+		p.refreshLocal(IResource.DEPTH_INFINITE, null);
+		run(new YLZCompileMenu(), "src/mods/UserModule.mxml");
+		assertTrue(Bench.waitForDialog(1).startsWith("编译成功"));
+		String cache = Bench.read(Bench.file(p, "src/config/CacheConfig.xml"));
+		assertTrue(cache, cache.contains("name=\"UserModule.swf\" version=\"" + source.lastModified() + "\""));
+		assertFalse(cache, cache.contains("name=\"UserModule.swf\" version=\"" + first + "\""));
+	}
 }
